An auto-submit run does not end when it reaches its decision. If a recording is still going on, the run stays active and keeps observing the recording flag after `NotAutoSubmittable` or `AutoSubmitted` is set, and a failure in one of the observed inputs can abort a submit in progress. Once a run has decided, it should stop observing all its inputs before it acts on the decision, and it should finish with that action. `start()` should warn about a running run only when one is really active. The debug line for each evaluation should also carry the accepted intent.

The job of `run()` is to wait for a decision and then act on it once. At present both steps happen inside one flow collection: the `takeWhile` predicate looks at the decision, and in the `true` case it also calls `submit()` and writes the outcome to `_state`. Returning `false` from the predicate stops the `combine` collection, and the code treats that as the end of the run.

It is not always the end. `hasRecorded` is a `channelFlow` that is turned into a state flow with `stateIn(this)`, where `this` is the scope opened by `coroutineScope`. That launches a separate coroutine in the scope, and it stays alive until `first { recording -> !recording }` has seen a recording stop. `coroutineScope` returns only when all its children are done, so a decision made before that moment leaves `run()` suspended with nothing useful left to do.

Take a single simple intent form with `isSubmittable` false, while the recording flag is `true` and stays `true`. The last checks give `Result("candidate intent is not submittable", false)`, the predicate sets `State.NotAutoSubmittable` and returns `false`, and `collect()` returns. The coroutine behind `hasRecorded` is still waiting for the flag to become `false`, so the job remains active and the flag remains subscribed. With the new structure the same input gives the same `Result` and the same state, but the subscription is gone before the state is written, and the job completes right after it.

The second consequence concerns `submit()`. It runs while the inputs are still being collected, and in the same scope as the recording coroutine. Suppose the intent is "discharge", the decision is `true`, and the recording flow completes without ever reporting a stop while `submit()` is suspended. `first` then throws `NoSuchElementException`, the scope fails, and the submit is cancelled at its next cancellable suspension point. `rethrowCancellationException()` passes the cancellation on, so the state is left at `AutoSubmitting("discharge")`. An input that no longer matters has stopped a submit that was already decided.

Both problems have one cause: deciding and acting share a lifetime. I therefore separate them. `awaitDecision()` collects the inputs and returns the first `Result` whose `value` is not null. `run()` then either calls `autoSubmit()` or sets `NotAutoSubmittable`. In the "discharge" example `submit()` now starts after every input has been released, so a recording flow that completes later has nobody to fail, and the state goes on to `AutoSubmitted` when `submit()` returns.

A smaller remedy would be to keep the structure and cancel the scope's children after `collect()`. That would end the lingering coroutine, but `submit()` would still run inside the predicate, next to the live inputs. Moving only the submit call behind the collection has the opposite gap, because the recording coroutine would still belong to the surrounding scope. The separation has to cover both.

For the recording part a cold `flow` is enough. `combine` collects it in its own scope, so it is cancelled together with the other two inputs as soon as a decided result arrives. The `stateIn` call brought no sharing that is needed here, because `hasRecorded` has exactly one collector. Seeding `false` remains necessary, for a slightly different reason than before: without a first value from this flow, `combine` could not evaluate anything until a recording had stopped. The `distinctUntilChanged()`, `drop(1)` and `first` chain keeps its meaning, so the flag's current value is still skipped and only a real stop counts.

Dropping `stateIn` has one side effect. A state flow never completes, but the cold flow does complete after emitting `true`. If the other two inputs also complete while the result is still null, `combine` now completes too. Plain `first` would throw `NoSuchElementException` in that case, so I use `firstOrNull` and let `run()` return without touching the state. After an undecided evaluation that means the state stays `Pending`, as it does today, except that the job finishes instead of hanging. The AI output and the speech result are probably long-lived flows in production, so this mostly matters for tests that use finite flows.

The state sequence must not change for whoever watches it. An undecided evaluation still sets `Pending` each time, and I keep this inside the `firstOrNull` predicate, because `start()` does not clear the state itself and a restart without `reset()` can begin with an old final state. A rejected form still ends in `NotAutoSubmittable`. An accepted one still goes through `AutoSubmitting` with its intent and then to `AutoSubmitted` or `FailedAutoSubmit`, and the analytics call and its message stay as they are.

The intent has to travel with the decision, since acting on it now happens in another function. Today it travels in a `Pair` and is unwrapped with `!!`. I give `Result` an optional `intent` that defaults to null and is filled only by the accepting branch, so constructing a `Result` from a reason and a value keeps compiling. `run()` then checks both `value` and `intent`, and the compiler can verify the non-null use. Because `Result` is a data class and the debug line prints it, that line now also shows the intent, which is null for every result that is not accepted.

I considered replacing the nullable Boolean with a sealed type. It would read well, but it would touch every branch of the decision and change a public nested class incompatibly, without helping the lifetime problem.

`start()` needs a matching correction. It warns that it was "called while already running" whenever `job` is not null, although a job that has completed is still stored there. Now that a decided run really completes, checking `isActive` gives the warning its literal meaning. I still call `cancelAndJoin()` on any previous job, not just an active one, because a job that is already cancelling is no longer active but may not have finished. For a completed job the call returns immediately. Two runs therefore still cannot overlap.

Cancellation by `reset()` behaves as before in both phases. While `awaitDecision()` is suspended, cancelling the job cancels the collection. While `submit()` is suspended, the `CancellationException` goes through `rethrowCancellationException()` and is not recorded as a failed submit. The owner of this class only calls `start()` and `reset()`, and neither signature changes.

A test should pin down the lifetime directly. With a `MutableStateFlow(true)` as the recording flag and a form that is rejected, its `subscriptionCount` should return to 0 after `NotAutoSubmittable` without the flag ever changing. A second test should suspend `submit()`, check that the inputs have no subscribers at that point, emit further values, and expect exactly one call and `AutoSubmitted`. A third should let finite inputs complete undecided and expect `Pending` with a completed job. Cancelling a suspended `submit()` through `reset()` should still end in `Pending` with nothing sent to analytics.

@@ -3,7 +3,9 @@
  * action, and submits it at most once per run. start() launches a run in the injected scope under
  * a mutex, and reset() cancels that run and returns the state to Pending. Each run combines the AI
  * output, whether a recording has stopped, and the speech result into a three-way decision. Null
- * keeps waiting, false ends the run as NotAutoSubmittable, and true calls submit and ends it.
+ * keeps waiting, while false and true end the waiting and stop the collection of all inputs. Only
+ * then does the run act on the decision: false sets NotAutoSubmittable, and true calls submit. The
+ * run ends with that action, even if a recording is still going on.
  * Callers watch progress through the state flow.
  */
 package de.daldaro.core.shared.forms.hospital
@@ -23,19 +25,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,7 +49,9 @@
 ) {
     private val logger = logger("HospitalFormAIAutoSubmit")
     /**
-     * Only run() and reset() write this state. It stays Pending until a run reaches a decision.
+     * Only reset() and the steps of a run write this state. reset() sets Pending, and so does
+     * awaitDecision() while it waits. run() sets NotAutoSubmittable, and autoSubmit() sets the
+     * states that belong to a submit.
      */
     private val _state = MutableStateFlow<State>(State.Pending)
     val state = _state.asStateFlow()
@@ -67,12 +68,31 @@
      * Only a single simple intent form whose intent is auto submittable is considered for auto submit,
      * and it is submitted once it is not filling and valid.
      */
-    private suspend fun run() = coroutineScope {
-        // Emits false, then true once a recording has stopped.
-        val hasRecorded = channelFlow {
-            // Seeding false lets stateIn below return at once, instead of waiting for a recording
+    private suspend fun run() {
+        // There is no decision when all inputs complete while the result is still open. Nothing
+        // can change the result any more then, so the state is left as it is.
+        val result = awaitDecision() ?: return
+
+        if (result.value == true && result.intent != null) {
+            autoSubmit(result.intent)
+        } else {
+            _state.update { State.NotAutoSubmittable }
+        }
+    }
+
+    /**
+     * Returns the first result that has a decision, or null if all inputs complete before that.
+     *
+     * The inputs are collected only inside this function, so none of them is still being collected
+     * when it returns. The state is set to Pending for each result that has no decision yet.
+     */
+    private suspend fun awaitDecision(): Result? {
+        // Emits false, then true once a recording has stopped. The flow is cold, so the recording
+        // flag is observed only for as long as combine below is collected.
+        val hasRecorded = flow {
+            // Seeding false lets combine below evaluate at once, instead of waiting for a recording
             // to finish.
-            send(false)
+            emit(false)
             // drop(1) skips the recording flag's current value, so only a real change counts. For
             // example, false, true, false completes on the second false, while a lone initial
             // false does not.
@@ -80,12 +100,12 @@
                 .distinctUntilChanged()
                 .drop(1)
                 .first { recording -> !recording }
-            send(true)
-        }.stateIn(this)
+            emit(true)
+        }
 
         // combine emits only after all three flows have produced a value, and then again on each
         // change of any one of them.
-        combine(formAI.outputState, hasRecorded, speechText) { formAIOutputState, hasRecorded, speechText ->
+        return combine(formAI.outputState, hasRecorded, speechText) { formAIOutputState, hasRecorded, speechText ->
             val formAIState = (formAIOutputState as? FormAiState.Active)?.state
             val finalSpeechState = speechText.stateOrNull
 
@@ -125,47 +145,41 @@
                     false
                 )
                 !candidateIntent.isSubmittable -> Result("candidate intent is not submittable", false)
-                else -> Result("candidate intent is auto submittable", true)
+                else -> Result("candidate intent is auto submittable", true, candidateIntent.intent)
             }
             logger.d { "isCandidateIntentAutoSubmittable: $result" }
 
-            // Only the decision and the intent are passed on, and the reason text is used just for
-            // logging.
-            result.value to candidateIntent?.intent
-        }
-            .takeWhile { (result, intent) ->
-                when {
-                    // True is reached only in the last branch, after candidateIntent and its
-                    // intent were checked non-null, so the !! below holds.
-                    result == true -> {
-                        _state.update { State.AutoSubmitting(intent!!) }
-                        try {
-                            submit()
-                            _state.update { State.AutoSubmitted }
-                        } catch (t: Throwable) {
-                            // Cancellation from reset() or start() must end the run, rather than
-                            // be recorded as a failed submit.
-                            t.rethrowCancellationException()
-                            analytics.logIfFailure(t.withContext("Hospital Form AI auto submit failed"))
-                            _state.update { State.FailedAutoSubmit }
-                        }
-                        // Returning false stops the collection, so submit() is called at most once
-                        // per run.
-                        false
-                    }
-                    result == false -> {
-                        _state.update { State.NotAutoSubmittable }
-                        false
-                    }
-                    else -> {
-                        _state.update { State.Pending }
-                        // An undecided result keeps collecting, so a later emission can still
-                        // decide.
-                        true
-                    }
+            result
+        }
+            .firstOrNull { result ->
+                // An undecided result keeps collecting, so a later emission can still decide. The
+                // first decided one cancels the collection of all three inputs.
+                val isDecided = result.value != null
+                if (!isDecided) {
+                    _state.update { State.Pending }
                 }
-            }
-            .collect()
+                isDecided
+            }
+    }
+
+    /**
+     * Calls submit() and records its outcome in the state. run() calls this at most once.
+     *
+     * The inputs are no longer collected at this point, so neither their changes nor their failures
+     * can affect a submit that is in progress.
+     */
+    private suspend fun autoSubmit(intent: String) {
+        _state.update { State.AutoSubmitting(intent) }
+        try {
+            submit()
+            _state.update { State.AutoSubmitted }
+        } catch (t: Throwable) {
+            // Cancellation from reset() or start() must end the run, rather than be recorded as a
+            // failed submit.
+            t.rethrowCancellationException()
+            analytics.logIfFailure(t.withContext("Hospital Form AI auto submit failed"))
+            _state.update { State.FailedAutoSubmit }
+        }
     }
 
     fun reset() {
@@ -187,10 +201,14 @@
      */
     suspend fun start() {
         mutex.withLock {
-            if (job != null) {
+            val previousJob = job
+            // The job of a run that has ended is still stored here, and that needs no warning.
+            if (previousJob?.isActive == true) {
                 logger.w { "start() called while already running" }
-                job?.cancelAndJoin()
-            }
+            }
+            // A job that is already cancelling is not active, but it still has to be joined. For a
+            // completed job this returns at once.
+            previousJob?.cancelAndJoin()
             job = coroutineScope.launch {
                 run()
             }
@@ -208,10 +226,13 @@
 
     /**
      * A null value means that no decision is possible yet.
+     *
+     * The intent is the one to submit. It is set only when the value is true.
      */
     data class Result(
         val reason: String,
-        val value: Boolean?
+        val value: Boolean?,
+        val intent: String? = null,
     )
 
     /**
